The only sign of which tab is active is the sliding selector image under the buttons. The five tab buttons themselves never change state. Drawables that use selected or unselected states cannot highlight the active tab, and accessibility services never announce any tab as selected. The active page can change by pressing a tab, swiping, or the activity's jump back to the first page. In every one of these cases, exactly the button for the current page should report itself as selected. When the screen first appears, the first tab should start out selected.

Right now the five tab buttons are looked up one at a time in initialize and given this fragment as their click listener, and nothing else is ever done with them. The active tab is shown only by translating the selector image, through setSelectorStartPos and updateSelectorPos. No button ever gets its selected state set, so they all keep the default of false. That is why a state-list drawable has nothing to switch on, and why a screen reader describes every tab the same way.

The page listener is the one place where every page change ends up. onPageSelected already runs for swipes, and it also runs when onClick calls setCurrentItem for a different page. It runs too when onResume handles openChannels by calling setCurrentItem(0) while another page is showing. So I want to mark the buttons from onPageSelected, not from onClick. Marking them in onClick would miss swipes and the openChannels jump. Marking them from onPageScrolled would flip the state back and forth during a drag. The selector image already follows the finger, so the buttons only need to settle once a page is actually selected.

To make this simple, I keep the buttons in a field array in page order. initialize then fills that array from ibTab1 to ibTab5 and sets the click listener in a loop, so each button still gets this fragment as its listener. A small helper, updateTabSelection, walks the array and calls setSelected(i == position) on each button. Exactly one button ends up selected whenever the position is between 0 and 4, and the adapter's getCount of 5 keeps it in that range. The order in the array has to match the cases in onClick and in getItem. Keeping all five ids in one array makes that match easy to check.

onPageSelected is not called for the page that is showing when the adapter is first attached. So onCreateView calls updateTabSelection(mViewPager.getCurrentItem()) right after it adds the page listener. At that point the pager is on item 0, so ibTab1 starts selected. When the fragment is recreated, the ViewPager probably restores its saved item itself and reports the change through onPageSelected, which would correct the marking. That still has to be checked on a device. If it does not happen, the buttons would start from the first tab, which is the same place the selector image starts.

In onPageSelected, the call goes before the analytics switch. The switch has a default that falls into case 0, and its breaks end the switch, so anything placed inside it would be easy to skip by mistake. I also update the comment above the switch so that it mentions the new marking step, because otherwise it reads as if the listener only reports analytics.

Here are two examples. First, the screen opens on page 0 and the user presses the third button. Today onClick calls setCurrentItem(2), the selector slides under the third tab, and isSelected() returns false on all five buttons. With the change, onPageSelected(2) marks ibTab3 as selected and clears the other four. Second, the user then swipes to page 3. Today nothing changes on the buttons. With the change, ibTab4 becomes the only selected button. If the user presses the button for the page already showing, setCurrentItem does not report a new selection. That is fine, because the button was already marked when its page was selected. The tab listeners are still told about the press exactly as before.

Some things stay the same. Clicks still reach onClick and switch on the view id. The selector image arithmetic is untouched. The analytics calls and sendTabClickEvent keep their order and their keys. No public name changes, so children that register through setTabClickListener are not affected. The only difference a caller can see is the selected state on the five buttons. If the layout's drawables have no state for it, the buttons look the same as today, apart from what accessibility services report.

A test should create the fragment and check that only ibTab1 is selected. It should then call setCurrentItem(3) on the pager and check that only ibTab4 is selected. It should also simulate a press on the button for the current page and check that the marking does not change. Finally, it should check that after any sequence of presses and page changes, exactly one of the five buttons is selected.

@@ -86,6 +86,10 @@
      * null until then, which onPause checks.
      */
     private AnimatorSet smallBannerAnimation;
+    /**
+     * The five tab buttons in page order; only the one matching the current page is selected.
+     */
+    private View[] tabButtons;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +110,8 @@
         mViewPager.setAdapter(mDemoCollectionPagerAdapter);
 
         mViewPager.addOnPageChangeListener(pageChangeListener);
+        // onPageSelected is not called for the initial page, so mark its tab button here.
+        updateTabSelection(mViewPager.getCurrentItem());
 
         // The listener walks the data array in order and shows the first entry that is a main
         // banner, lies inside its start and end window and is due, then stops. An entry is due
@@ -419,8 +425,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Page 1 sends a screen name and an event, pages 2 and 4 log events, and pages 0 and 3
-            // report nothing; any other position falls through to case 0.
+            // The matching tab button is marked selected first. Then page 1 sends a screen name
+            // and an event, pages 2 and 4 log events, and pages 0 and 3 report nothing; any other
+            // position falls through to case 0.
+            updateTabSelection(position);
             switch (position){
                 default:
                 case 0:
@@ -452,11 +460,27 @@
     private void initialize(){
         selector = rootView.findViewById(R.id.ivSelector);
 
-        rootView.findViewById(R.id.ibTab1).setOnClickListener(this);
-        rootView.findViewById(R.id.ibTab2).setOnClickListener(this);
-        rootView.findViewById(R.id.ibTab3).setOnClickListener(this);
-        rootView.findViewById(R.id.ibTab4).setOnClickListener(this);
-        rootView.findViewById(R.id.ibTab5).setOnClickListener(this);
+        // Kept in page order so index i matches pager position i and the cases in onClick.
+        tabButtons = new View[]{
+                rootView.findViewById(R.id.ibTab1),
+                rootView.findViewById(R.id.ibTab2),
+                rootView.findViewById(R.id.ibTab3),
+                rootView.findViewById(R.id.ibTab4),
+                rootView.findViewById(R.id.ibTab5)
+        };
+        for (View tabButton : tabButtons) {
+            tabButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Marks the tab button for the given page as selected and clears the others, so state-list
+     * drawables and accessibility services can reflect the active tab.
+     */
+    private void updateTabSelection(int position){
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == position);
+        }
     }
 
     private void setSelectorStartPos(){
